Editing a reminder only lets the user choose a day. Every picked date is silently fixed at 10:00. A reminder therefore cannot be moved to later today once 10:00 has passed, because today is rejected as "Select a valid date !!". Users also cannot see or choose when on the due day the notification will fire.

After picking a day, the user should also choose the time of day. The picker should first offer the reminder's current time. Today should be accepted as long as the chosen time is still ahead. The due field should show the time next to the date.

The due date reaches this screen as epoch milliseconds in remDueDate. initializeViews parses it into calendar and shows it through a "dd-MM-yyyy" SimpleDateFormat, so the time of day is never displayed. The only way to change it is showDatePickerDialog. Its listener calls newCalendar.set(year, monthOfYear, dayOfMonth, 10, 0), so every accepted pick lands at 10:00. It rejects the pick if that instant is already past. The comment there admits the consequence: picking today works at 09:30 but is refused at 11:00. A reminder due this evening cannot be set from this screen after mid-morning, and a reminder stored at 18:30 silently moves to 10:00 when only its day is changed.

The update click already copes with any epoch value. When dateChanged is true it submits newCalendar.getTimeInMillis() if that is in the future. createAlarm schedules RTC_WAKEUP at exactly that value. Nothing downstream assumes 10:00. That is why I want the fix to stay inside the picking step and the display. The request body, the local DBHelper row, the alarm request code and the protocol with the server all stay as they are, because they already carry full milliseconds.

The code suggests two alternatives. The first is to keep the fixed 10:00 and only relax the "today" check. That would accept a time that has already passed, and then the update click would not submit it anyway. The second is to carry the stored hour and minute over to the picked day without asking. That fixes the silent move but still gives the user no choice. A platform TimePickerDialog chained after the day picker is the smallest change that gives real control. It lives in android.app next to DatePickerDialog, which the file already uses, so the only new imports are TimePickerDialog and android.widget.TimePicker.

The flow I want is this. onDateSet still builds the date string through Constants.checkDigit and Constants.getMonth as it does now. Instead of applying the day, it first checks whether the whole day is already over, using a throwaway Calendar set to 23:59:59 of that day. If the day is over, no time on it can be in the future, so the existing "Select a valid date !!" toast is shown and no time picker opens. Otherwise a new private method shows the time picker and is given the TextView, the date string and the three date parts. Its onTimeSet does what the old listener did with the fixed time: keep the previous newCalendar millis, set the picked day with the chosen hour and minute, and compare with the clock. A past result restores the kept value and shows a toast. A good result sets the text and dateChanged.

A rejected time needs its own message. "Select a valid date !!" would be misleading when the day itself was fine, so onTimeSet shows "Select a valid time !!". The rejection still restores newCalendar to the shown value, as the old code did. That matters because the update click compares newCalendar with the clock before falling back to calendar.

The time picker needs a starting value. I add two int fields, reminderHour and reminderMinute. They default to 10 and 0, matching today's behaviour before anything is read. initializeViews then sets them from calendar.get(Calendar.HOUR_OF_DAY) and Calendar.MINUTE right after parsing. A reminder stored at 18:30 therefore opens the time picker at 18:30, and picking only a new day keeps its time. If remDueDate fails to parse, calendar holds the current time, and that is what gets offered, which is a sensible default. After an accepted pick the fields follow the new choice, so reopening the pickers starts from what the user just set. I pass true for the 24-hour view so that the dialog matches the "HH:mm" text.

The old listener's comment noted that seconds and milliseconds stayed as before. Since newCalendar starts at Calendar.getInstance(), that meant arbitrary leftover seconds. Now that the user picks a minute, I set seconds to zero in the same set call and clear MILLISECOND. The submitted value then lands exactly on the chosen minute. This is a small but visible difference in the millis sent to the server and to the alarm.

For display I add a second SimpleDateFormat, simpleTimeFormat, with "HH:mm". I keep simpleDateFormat unchanged because the log line after it still uses it on its own. remDueDateTV then shows formattedDate, a space and the time when the screen opens. After a pick it shows the Constants-built date string, a space and simpleTimeFormat.format(newCalendar.getTime()). The update click first copies this text into updatedRemDueDate and only then replaces it with millis. The text is never parsed as a date in the success paths, so the longer text does not break anything. I adjust the comment that calls it the dd-MM-yyyy text.

Take a worked example. Say it is 11:00 today and the reminder is stored at 18:30 tomorrow. Under the current lines, picking today sets newCalendar to 10:00 today, which is past, so the toast appears and nothing changes. Picking tomorrow sets 10:00 tomorrow and quietly drops the 18:30. Under the new lines, picking today passes the end-of-day check and opens the time picker at 18:30. Choosing 18:00 gives 18:00:00.000 today, which is ahead of 11:00, so the text becomes today's date followed by "18:00" and dateChanged is true. Choosing 09:00 instead gives a past instant, so newCalendar is restored and "Select a valid time !!" is shown.

For a second example, picking yesterday: the old code set 10:00 yesterday and rejected it. The new code finds yesterday at 23:59:59 already past and rejects it before any time is asked, with the same date toast. Picking 5 March 2030 and then 18:30 yields "05-03-2030 18:30" in the view. The update click then submits newCalendar's millis for 18:30 that day, and createAlarm schedules the alarm there.

Cancelling the time picker applies nothing. The day alone never reaches newCalendar, so dateChanged stays as it was, and the view keeps its old text. I think that is the honest outcome, since no complete due date was confirmed. The header comment, the update-click example about "10:00 that day", the initializeViews format comment and the javadoc of showDatePickerDialog all describe the fixed 10:00 or a date-only text. Each of them has to be reworded so that it stays true.

A test should pin down four things. On open, the due field shows the stored time after the date. Picking today with a later time is accepted and sets dateChanged. Picking today with an earlier time shows the time toast and leaves the text unchanged. Picking a past day never opens the time picker. It is also worth asserting that the value handed to createAlarm has zero seconds and milliseconds. Existing tests that only open this screen from the reminders list keep working, although any check on the exact due text would now see the added time.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle reminder passed in through intent extras and lets the user change its type or
  * description and its due date, or delete it. initializeViews turns the due date in epoch
- * milliseconds into the calendar field and preselects the spinner. The date picker writes into
- * newCalendar and sets dateChanged. The update click then picks the milliseconds to submit and
+ * milliseconds into the calendar field and preselects the spinner. The date picker is followed by
+ * a time picker, and together they write into newCalendar and set dateChanged. The update click
+ * then picks the milliseconds to submit and
  * either posts them through updateReminder or, when offline, writes a local DBHelper row and
  * schedules the alarm. Deleting goes through deleteReminder, a local row or a direct local delete,
  * and ends in cancelAlarm. createAlarm and cancelAlarm both turn remId into the same int request
@@ -16,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -68,6 +71,16 @@
     String formattedDate ="";
     SimpleDateFormat simpleDateFormat;
     /**
+     * Formats the time of day shown after the due date, for example "10:00" or "18:30".
+     */
+    SimpleDateFormat simpleTimeFormat;
+    /**
+     * Hour and minute offered first by the time picker. They start at the stored due date's time
+     * and then follow the last accepted pick, so choosing a new day keeps the reminder's time
+     * unless it is changed.
+     */
+    int reminderHour = 10, reminderMinute = 0;
+    /**
      * newCalendar holds the date picked in the dialog and starts at the time the screen opened.
      * calendar holds the stored due date. calendarCheckDateWhileUpdating is reset to the current
      * time on each update click.
@@ -220,7 +233,7 @@
                     } else {
                         remDesc = spinnerItem;
                     }
-                    // At this point the value is still the dd-MM-yyyy text of the view. The
+                    // At this point the value is still the "dd-MM-yyyy HH:mm" text of the view. The
                     // branches below replace it with epoch milliseconds when either calendar lies
                     // in the future.
                     updatedRemDueDate = remDueDateTV.getText().toString();
@@ -231,8 +244,9 @@
 
                         // Pick the due date to submit: a date chosen in the picker (newCalendar)
                         // wins if it is in the future, otherwise the stored due date (calendar) if
-                        // still in the future. For example, picking 05-03-2030 gives newCalendar at
-                        // 10:00 that day, so updatedRemDueDate becomes its epoch millis.
+                        // still in the future. For example, picking 05-03-2030 and 18:30 gives
+                        // newCalendar at 18:30 that day, so updatedRemDueDate becomes its epoch
+                        // millis.
                         if (newCalendar.getTimeInMillis() > System.currentTimeMillis()){
                             updatedRemDueDate = "" + newCalendar.getTimeInMillis();
                         }
@@ -455,9 +469,10 @@
         spinnersList.add("Others");
 
         networkCheck = new NetworkCheck();
-        // The due date is shown as day-month-year. For example, 10:00 on 5 March 2030 in
-        // milliseconds appears as "05-03-2030".
+        // The due date is shown as day-month-year followed by the 24-hour time. For example,
+        // 18:30 on 5 March 2030 in milliseconds appears as "05-03-2030 18:30".
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        simpleTimeFormat = new SimpleDateFormat("HH:mm");
         // newCalendar starts at the current time. If nothing is picked, the update click finds it
         // not in the future and falls back to calendar.
         newCalendar = Calendar.getInstance();
@@ -470,6 +485,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The time picker first offers the stored time of day, or the current time when the
+        // stored value could not be read.
+        reminderHour = calendar.get(Calendar.HOUR_OF_DAY);
+        reminderMinute = calendar.get(Calendar.MINUTE);
         formattedDate = simpleDateFormat.format(calendar.getTime());
         Log.d("From ViewReminderActivity", "simpleDateFormat.format(calendar.getTime()): " + simpleDateFormat.format(calendar.getTime()));
 
@@ -498,7 +517,7 @@
         // Everything from the last "_" on is cut off, so "Swift_12" shows as "Swift". vehicleName
         // must contain "_", because lastIndexOf returns -1 otherwise and substring(0, -1) throws.
         vehicleNameTV.setText("" + vehicleName.substring(0, vehicleName.lastIndexOf("_")));
-        remDueDateTV.setText("" + formattedDate);
+        remDueDateTV.setText("" + formattedDate + " " + simpleTimeFormat.format(calendar.getTime()));
 
         // A description equal to one of the fixed labels selects that position. Any other text,
         // for example "Change tyres", is put into the free-text field with "Others" selected.
@@ -662,13 +681,14 @@
 
 
     /**
-     * The dateET text is only replaced, and the date marked as changed, when the picked day at
-     * 10:00 is not in the past. A rejected date puts newCalendar back to the date shown before.
+     * After a day is picked, the time picker asks for the time of day. The dateET text is only
+     * replaced, and the date marked as changed, when the picked day and time are not in the past.
+     * A rejected pick leaves newCalendar at the date shown before.
      */
     private void showDatePickerDialog(final TextView dateET) {
 
-        // A new picker fragment is created on each tap. The listener below is the only place where
-        // a picked date is applied.
+        // A new picker fragment is created on each tap. The listener below hands a picked day on
+        // to the time picker, where the date and time are applied together.
         CustomDatePicker newFragment = CustomDatePicker.newInstance(-1,-1,-1);
         newFragment.setListener(new DatePickerDialog.OnDateSetListener() {
 
@@ -676,25 +696,51 @@
                                   int monthOfYear, int dayOfMonth) {
                 // Store the date selected
                 String date = Constants.checkDigit(dayOfMonth)+"-"+Constants.getMonth(monthOfYear)+"-"+year;
+                // A day that has already ended cannot hold any future time, so it is rejected
+                // before the time is asked. monthOfYear is zero-based, as Calendar expects.
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                if (endOfDay.getTimeInMillis() < System.currentTimeMillis()) {
+                    Toast.makeText(ViewReminderActivity.this, "Select a valid date !!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showTimePickerDialog(dateET, date, year, monthOfYear, dayOfMonth);
+                }
+            }
+        });
+        // The fragment is shown through the platform fragment manager, and the listener runs once
+        // the user confirms a date.
+        newFragment.show(getFragmentManager(), "MonthYearPickerDialog");
+    }
+
+    /**
+     * Asks for the time of day on the picked date. Today is accepted as long as the chosen time
+     * is still ahead: at 09:30, 18:00 passes and 09:00 is rejected. Dismissing the time picker
+     * applies nothing, so the shown date and dateChanged stay as they were.
+     */
+    private void showTimePickerDialog(final TextView dateET, final String date, final int year,
+                                      final int monthOfYear, final int dayOfMonth) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(ViewReminderActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The previous time is kept so that a rejected pick puts newCalendar back to it,
                 // instead of leaving a past date there.
                 long shownDate = newCalendar.getTimeInMillis();
-                // monthOfYear is zero-based, as Calendar expects. Seconds and milliseconds stay as
-                // before. Picking today is accepted only before 10:00: at 09:30 it passes, at
-                // 11:00 it is rejected.
-                newCalendar.set(year, monthOfYear, dayOfMonth, 10, 0);
-                if (newCalendar.getTimeInMillis() <  System.currentTimeMillis()){
+                // Seconds and milliseconds are cleared, so the alarm fires on the chosen minute.
+                newCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                newCalendar.set(Calendar.MILLISECOND, 0);
+                if (newCalendar.getTimeInMillis() < System.currentTimeMillis()) {
                     newCalendar.setTimeInMillis(shownDate);
-                    Toast.makeText(ViewReminderActivity.this, "Select a valid date !!", Toast.LENGTH_SHORT).show();
-                }else {
-                    dateET.setText(date);
+                    Toast.makeText(ViewReminderActivity.this, "Select a valid time !!", Toast.LENGTH_SHORT).show();
+                } else {
+                    reminderHour = hourOfDay;
+                    reminderMinute = minute;
+                    dateET.setText(date + " " + simpleTimeFormat.format(newCalendar.getTime()));
                     dateChanged = true;
                 }
             }
-        });
-        // The fragment is shown through the platform fragment manager, and the listener runs once
-        // the user confirms a date.
-        newFragment.show(getFragmentManager(), "MonthYearPickerDialog");
+        }, reminderHour, reminderMinute, true);
+        timePickerDialog.show();
     }
 
 }
